The promoted-app area on the start screen is only hidden when there is no network at start. If the app-list request fails, the server answers without success 1, or it sends fewer than four entries, the empty slots stay on screen with blank titles and icons that do nothing when tapped. One entry missing a field also stops every later entry from loading. The loaded data is written from the background thread while tap handlers may already be reading it. Failed or partial lists should leave no dead slots on screen, and a bad entry should not block the good ones.

Today the loader starts only when onCreate sees a network. Without one, fixLayout and fixLayout11 are set to GONE because nothing would ever fill them. Once the loader has started, though, nothing hides them again. doInBackground posts the package name, parses the reply, and when success is 1 it walks app_list and assigns app1Name through app4Icon directly from the worker thread. It then returns null, which is all the Bitmap result type ever carries.

That gives three concrete failures. The first: when the POST throws an IOException, the JSON cannot be parsed, or success is anything other than 1, all twelve fields stay null. updateViews still runs, so every title gets setText(null) and every icon load is handed a null path. The result is the same empty promotion block that onCreate deliberately hides when offline, now shown with four dead tap targets. The situation the field comment describes ("the slots inside them would otherwise never be filled") happens here too, but the code only handles it on the offline path.

The second failure is in the loop. It uses getString for "name", "package" and "imgicon" in that order. A missing key throws JSONException, the shared catch swallows it, and every later slot is left unset. The order matters. Take a list whose first entry has "name" and "package" but no "imgicon", followed by a complete second entry. With the present lines, app1Name and app1Package are assigned, the getString for the icon throws, and the loop ends. Slot 1 shows a title with no icon, and slot 2 never sees the second entry even though it was perfectly good. Slots 2 to 4 show empty titles. A short list has the same effect at the end. Two valid entries leave slots 3 and 4 visible and blank.

The third failure is that the fields are written on the worker thread. The click handlers read app1Package and the others on the UI thread at any time after onCreate. The handlers' null checks protect against a null package, but no happens-before edge exists between a write in doInBackground and a tap that lands before onPostExecute. The header comment even builds on this, saying the tap works "once the loader has filled that slot", which today can mean before the views show anything. The ordering guarantee AsyncTask does give only covers onPostExecute, so that is where the writes belong.

My approach is to make doInBackground pure. It builds a List<String[]> of {name, package, icon} triples and returns it, or returns null when anything in the request or the top-level parse fails. The AsyncTask's result type becomes List<String[]> instead of the unused Bitmap, so the android.graphics.Bitmap import goes away. onPostExecute then does three things. If the list is null or empty, it hides both layouts exactly as onCreate does offline and returns. Otherwise it copies up to four triples into the appN fields on the UI thread and calls updateViews. updateViews now goes through a small per-slot helper. A slot whose package is null has its icon and title views set to GONE. A filled slot gets its title and, when the icon URL is not blank, a Picasso load.

The code suggests one alternative I am not taking: keeping the positional i==0..3 ladder and just switching to opt calls. That would keep "slot N is entry N-1", but an invalid entry would then leave a hole in the middle of the row. Compacting, where the Nth usable entry fills slot N, matches what a user expects and makes "hide the trailing empty slots" the only case to handle. The server format and the request are unchanged: the same "pid" parameter, the same "success" and "app_list" keys, the same three per-entry keys. Only the client's tolerance changes, and the slot field comment has to say so.

The usability rule rests on the package, because that is the only thing the tap handler needs. An entry that is not an object (optJSONObject returns null), or whose "package" is missing or JSON null (isNull covers both), or whose package is blank after trimming, is skipped. The package string itself is stored untrimmed, as getString gave it before, so a valid package reaches openStorePage unchanged. Name and icon fall back to an empty string through optString. A missing name therefore shows an empty title on a slot that still works, which is better than losing the slot. The loop condition also stops once apps.size() reaches SLOT_COUNT. A list of six still fills four slots, and the extra entries are not even inspected. SLOT_COUNT is a compile-time constant, so declaring it static final in the inner class is legal.

Picasso is the reason for the blank-icon check. A null path is tolerated, but as far as I know a path that is empty or only whitespace makes load throw IllegalArgumentException. Under the present lines that would already crash updateViews for a server entry with "imgicon": "". With optString defaulting to "", the same would now happen for a missing key, so the icon load only happens when icon.trim().length() is greater than zero. In that case the icon view simply keeps whatever the layout gives it, while the title and tap target still work.

The exception handling keeps its shape. ClientProtocolException and the IOException/JSONException multi-catch both stay, and each now sets apps to null explicitly. That is what turns a network or parse failure into the "hide everything" branch. getJSONArray("app_list") still throws when the key is missing, and the throw happens before apps is assigned, so a success-1 reply without a list also ends up null. A success-1 reply with an empty array gives an empty list, and that also hides the area, since there is nothing to promote.

Here is the first example. The server returns {"success":0}. Under the present lines, all fields are null, four titles are cleared, four Picasso loads get null, both layouts stay visible, and taps do nothing. Under the new lines, doInBackground returns null and onPostExecute sets fixLayout and fixLayout11 to GONE. The screen then looks as it does when started offline.

The second example is the two-entry list from above. The first entry has name "A" and package "p.a" but no imgicon, and the second is complete with "B", "p.b" and an icon URL. Under the new lines the result holds two triples: {"A","p.a",""} and {"B","p.b",url}. Slot 1 shows "A" with no icon load and opens p.a on tap. Slot 2 shows "B" with its icon and opens p.b. app3 and app4 fields stay null, so iconView3, titleView3, iconView4 and titleView4 are set to GONE. The layouts themselves stay visible because two slots are filled.

Beyond the code, several comments become false and need to change. The class header says the loader writes the twelve fields off the UI thread. The fixLayout comment mentions only the offline case. The slot comment says slot N holds entry N-1. The loader's class comment explains a Bitmap that no longer exists. The old onPostExecute comment claims the background writes are complete when the views read them, which is now moot. The onCreate comments stay true: without a network the loader never runs and the fields stay null. updateViews loses its unused Bitmap parameter. It is protected on the inner class, and nothing outside the loader probably calls it. The activity's public methods that the tests drive (methodStart, methodRate, methodmore, onOptionsItemSelected, onBackPressed) are untouched.

A test should call onPostExecute on a loader instance inside a launched activity, since it can be invoked directly under Robolectric. Passing null and an empty list should leave both layouts GONE. A two-entry list should give two visible slots, with slots 3 and 4 GONE and app1Package and app2Package set. A list whose first entry has no package should put the second entry into slot 1. Separately, a list with a blank imgicon should not throw and should leave the title set.

@@ -1,11 +1,12 @@
 /*
  * Start screen that shows a StartApp splash and ad, then fills four promoted-app slots (icon,
  * title, tap target) with a list fetched in the background. onCreate binds the views and starts
- * AppListLoader only when a network is available. The loader writes the twelve appN fields off the
- * UI thread, and its onPostExecute pushes them into the views. Click handlers read the same fields
- * later, so a tap only works once the loader has filled that slot. Menu items, the Rate button and
- * the back dialog open the app's store page, and methodStart opens StartActivity after a
- * connectivity check.
+ * AppListLoader only when a network is available. The loader only parses the list off the UI
+ * thread; its onPostExecute writes the twelve appN fields and pushes them into the views, hiding
+ * slots that got no app and the whole promotion area when nothing usable arrived. Click handlers
+ * read the same fields, so a tap only works once the loader has filled that slot. Menu items, the
+ * Rate button and the back dialog open the app's store page, and methodStart opens StartActivity
+ * after a connectivity check.
  */
 package com.branorex.kahaniya.app.veg;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,13 +58,14 @@
 
 
 	/**
-	 * Both layouts are hidden when onCreate finds no network, because the slots inside them would
-	 * otherwise never be filled.
+	 * Both layouts are hidden when onCreate finds no network, and again when the loader gets no
+	 * usable entry back, because the slots inside them would otherwise stay empty.
 	 */
 	RelativeLayout fixLayout,fixLayout11;
 	/**
-	 * Slot N holds entry N-1 of the server's app_list. Fields for entries the server did not send
-	 * stay null.
+	 * Slot N holds the Nth usable entry of the server's app_list, in server order. Entries without
+	 * a package are skipped. Fields for slots left without an entry stay null, and only the UI
+	 * thread writes them.
 	 */
 	String app1Name, app2Name, app3Name, app4Name;
 	String app1Package, app2Package, app3Package, app4Package;
@@ -212,16 +213,21 @@
 	}
 
 	/**
-	 * The generic Bitmap result carries no image; doInBackground returns null and the data travels
-	 * through the outer fields instead.
-	 */
-	public class AppListLoader extends AsyncTask<String, String, Bitmap> {
+	 * doInBackground returns one {name, package, icon} triple per usable entry, at most one per
+	 * slot, or null when the request or the response fails. It touches no outer field; the data
+	 * reaches the fields and views only in onPostExecute.
+	 */
+	public class AppListLoader extends AsyncTask<String, String, List<String[]>> {
+		/**
+		 * The screen has four slots, so reading stops once this many usable entries are found.
+		 */
+		static final int SLOT_COUNT = 4;
 		/**
 		 * Holds the server's "success" flag. Only the value 1 leads to the app_list being read.
 		 */
 		int success=0;
 		@Override
-		protected Bitmap doInBackground(String... uri) {
+		protected List<String[]> doInBackground(String... uri) {
 
 			String packageName = uri[0]; // get the application's package name
 
@@ -229,6 +235,8 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+
+			List<String[]> apps = null;
 
 			try {
 				// Send the package name as request parameter
@@ -243,70 +251,103 @@
 				success=js.getInt("success");
 				if(success==1){
 					JSONArray jsonarray = js.getJSONArray("app_list");
-
-					// The loop walks the whole array, but only indexes 0 to 3 map to slots. A list
-					// of six fills four slots, and a list of two leaves slots 3 and 4 null.
-					for (int i=0; i<jsonarray.length(); i++) {
-
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-						// Each entry must have "name", "package" and "imgicon". If one is missing,
-						// getString throws and the loop stops, leaving the remaining slots unset.
-						if (i==0) {
-							app1Name = jsonobject.getString("name");
-							app1Package = jsonobject.getString("package");
-							app1Icon = jsonobject.getString("imgicon");
+					apps = new ArrayList<String[]>(SLOT_COUNT);
+
+					// The loop stops once every slot is taken, so a list of six fills four slots and
+					// a list of two leaves slots 3 and 4 null. An entry that is not an object or has
+					// no package is skipped instead of ending the loop, so the entries after it still
+					// fill the remaining slots. A missing name or icon reads as empty.
+					for (int i=0; i<jsonarray.length() && apps.size()<SLOT_COUNT; i++) {
+
+						JSONObject jsonobject = jsonarray.optJSONObject(i);
+						if (jsonobject == null) {
+							continue;
 						}
-						else if (i==1) {
-							app2Name = jsonobject.getString("name");
-							app2Package = jsonobject.getString("package");
-							app2Icon = jsonobject.getString("imgicon");
+
+						String appPackage = jsonobject.isNull("package") ? "" : jsonobject.optString("package", "");
+						if (appPackage.trim().length() == 0) {
+							continue;
 						}
-						else if (i==2) {
-							app3Name = jsonobject.getString("name");
-							app3Package = jsonobject.getString("package");
-							app3Icon = jsonobject.getString("imgicon");
-						}
-						else if (i==3) {
-							app4Name = jsonobject.getString("name");
-							app4Package = jsonobject.getString("package");
-							app4Icon = jsonobject.getString("imgicon");
-						}
-
-
+						apps.add(new String[] {
+								jsonobject.optString("name", ""),
+								appPackage,
+								jsonobject.optString("imgicon", "")
+						});
 					}
 
 				}
 
 			} catch (ClientProtocolException e) {
+				apps = null;
 			} catch (IOException |JSONException e) {
-			}
-			return null;
+				apps = null;
+			}
+			return apps;
 		}
 
 		/**
-		 * onPostExecute runs on the UI thread after doInBackground returns, so the fields written
-		 * in the background are complete when the views read them.
+		 * onPostExecute runs on the UI thread after doInBackground returns, so the outer fields are
+		 * written on the same thread as the click handlers that read them.
 		 */
-		protected void onPostExecute(Bitmap bitmap) {
-			updateViews(bitmap);
-		}
-
-		protected void updateViews(Bitmap bitmap) {
+		@Override
+		protected void onPostExecute(List<String[]> apps) {
+			if (apps == null || apps.isEmpty()) {
+				// Nothing usable arrived, so the promotion area is hidden just as onCreate hides
+				// it when there is no network.
+				fixLayout.setVisibility(View.GONE);
+				fixLayout11.setVisibility(View.GONE);
+				return;
+			}
+
+			String[] entry1 = apps.size() > 0 ? apps.get(0) : null;
+			String[] entry2 = apps.size() > 1 ? apps.get(1) : null;
+			String[] entry3 = apps.size() > 2 ? apps.get(2) : null;
+			String[] entry4 = apps.size() > 3 ? apps.get(3) : null;
+
+			app1Name = entry1 != null ? entry1[0] : null;
+			app1Package = entry1 != null ? entry1[1] : null;
+			app1Icon = entry1 != null ? entry1[2] : null;
+
+			app2Name = entry2 != null ? entry2[0] : null;
+			app2Package = entry2 != null ? entry2[1] : null;
+			app2Icon = entry2 != null ? entry2[2] : null;
+
+			app3Name = entry3 != null ? entry3[0] : null;
+			app3Package = entry3 != null ? entry3[1] : null;
+			app3Icon = entry3 != null ? entry3[2] : null;
+
+			app4Name = entry4 != null ? entry4[0] : null;
+			app4Package = entry4 != null ? entry4[1] : null;
+			app4Icon = entry4 != null ? entry4[2] : null;
+
+			updateViews();
+		}
+
+		protected void updateViews() {
+			showSlot(app1Package, app1Name, app1Icon, iconView1, titleView1);
+			showSlot(app2Package, app2Name, app2Icon, iconView2, titleView2);
+			showSlot(app3Package, app3Name, app3Icon, iconView3, titleView3);
+			showSlot(app4Package, app4Name, app4Icon, iconView4, titleView4);
+		}
+
+		/**
+		 * A slot without a package is hidden, so no blank title or dead icon is left on screen.
+		 * Picasso rejects a blank path, so a blank icon URL leaves the icon view as it is while the
+		 * title and the tap target still work.
+		 */
+		private void showSlot(String appPackage, String name, String icon, ImageView iconView, TextView titleView) {
+			if (appPackage == null) {
+				iconView.setVisibility(View.GONE);
+				titleView.setVisibility(View.GONE);
+				return;
+			}
 
 			// Picasso fetches the icon URL asynchronously and places the image in the view when it
 			// arrives. The title is set straight away.
-			Picasso.with(Start_activity.this).load(app1Icon).into(iconView1); // set icon from url
-			titleView1.setText(app1Name); //set title
-			
-			Picasso.with(Start_activity.this).load(app2Icon).into(iconView2);
-			titleView2.setText(app2Name);
-			
-			Picasso.with(Start_activity.this).load(app3Icon).into(iconView3);
-			titleView3.setText(app3Name);
-			
-			Picasso.with(Start_activity.this).load(app4Icon).into(iconView4);
-			titleView4.setText(app4Name);
+			if (icon != null && icon.trim().length() > 0) {
+				Picasso.with(Start_activity.this).load(icon).into(iconView); // set icon from url
+			}
+			titleView.setText(name); //set title
 		}
 	}
 
